The INI section reader only ever returns the first block with a given header, so a config with several [Peer] sections cannot have its second or later peer read. Callers should be able to ask for a specific occurrence of a section while existing calls keep their current result.

Right now extractSection walks the lines and arms inSection only when a header matches the requested name and no match has been seen yet. The found flag makes that one-shot. Because any later header ends the scan once inSection is set, the method can only ever return the first matching block. That is fine for [Interface], which appears once. It is a real gap for [Peer], which a tunnel config routinely repeats.

I want to keep extractSection(text, section) exactly as it behaves today, since other code probably relies on it. So the two-argument form becomes a thin delegate to a new three-argument form that takes a zero-based occurrence. The three-argument form replaces found with a counter, seen. For each matching header it sets inSection to whether seen equals occurrence, then bumps seen. Non-matching headers no longer touch inSection. That matches the old effect, because inSection can only be true there if we have already broken out, so it is already false. I considered returning a list of all matching sections instead. That would change the result type shape and force callers to index into nested lists, while an occurrence argument fits the existing single-section contract.

Edge cases: a negative occurrence never equals seen, so it gives an empty list. An occurrence past the last matching header also gives an empty list, which mirrors the missing-section behaviour. The header match still ignores case. Lines without '=' are still dropped. The comment about a later header ending the scan stays true. A test should check that occurrence 0 equals the old two-argument result, and that occurrence 1 reads only the second block. It should also check that an out-of-range occurrence and a negative one give an empty list.

Take the text "[Peer]\nPublicKey=a\n[Peer]\nPublicKey=b". Today extractSection(text, "Peer") yields ["PublicKey=a"], and there is no way to reach the second block. With the new lines, the two-argument call still yields ["PublicKey=a"]. The call with occurrence 1 yields ["PublicKey=b"], and occurrence 2 yields an empty list.

@@ -36,9 +36,18 @@
     * gives an empty list.
     */
    public static final ArrayList extractSection(String text, String section) {
+      return extractSection(text, section, 0);
+   }
+
+   /**
+    * Like extractSection(text, section), but reads the occurrence-th header matching the section,
+    * counting from 0, so repeated sections such as later [Peer] blocks can be read. A negative
+    * occurrence, or one past the last matching header, gives an empty list.
+    */
+   public static final ArrayList extractSection(String text, String section, int occurrence) {
       ArrayList entries = new ArrayList<>();
       boolean inSection = false;
-      boolean found = false;
+      int seen = 0;
 
       for (String rawLine : (List<String>)StringsKt.lines(text)) {
          String line = StringsKt.trim(rawLine).toString();
@@ -54,10 +63,10 @@
             break;
          }
 
-         // only the first header matching the section is read
-         inSection = line.equalsIgnoreCase("[" + section + "]") && !found;
-         if (inSection) {
-            found = true;
+         // only the header matching the section at the requested occurrence is read
+         if (line.equalsIgnoreCase("[" + section + "]")) {
+            inSection = seen == occurrence;
+            seen++;
          }
       }
 
